The column home screen always opens on its middle tab, 写作. A screen that sends the user there to read messages or look at statistics cannot ask for that tab, so the user lands on the wrong page and has to switch by hand. Let whoever launches `/activity/column_index` choose the opening page with an optional int extra named `initialPage`: 0 for 消息, 1 for 写作, 2 for 统计. Without the extra, or with any other number, the screen must open on 写作 as it does today. Existing launches must keep working unchanged.

The opening page is fixed in one place. `setupPager` ends with `binding.viewPager2.currentItem=1`, under a comment that says the default is writing. Nothing about the launch can influence that value, although the activity is a public route, `/activity/column_index`, and already takes `columnId` from whoever starts it. The tab strip carries three labels, 消息, 写作 and 统计, and only the second of them can be the first thing a user sees. A caller that wants to show messages or statistics has no means of saying so.

The missing piece is therefore a launch parameter with a safe default. I make it an int extra called `initialPage`, whose value is the pager position. An int is enough, because the tab lambda already treats the tapped tab index as the pager position, so one numbering serves the tabs and the pages. Bare numbers at call sites would be easy to get wrong, though, so the activity publishes `PAGE_MESSAGE`, `PAGE_WRITING` and `PAGE_STATISTICS` with the values 0, 1 and 2, together with `EXTRA_INITIAL_PAGE` for the key. A caller can then pass the key and a page constant to ARouter's `withInt`, next to `columnId`.

The obvious alternative is a second `@Autowired` field beside `columnId`. I decide against it because the class `ColumnIndexActivity$$ARouter$$Autowired` does the filling of such fields, and it casts its argument to `ColumnIndexActivity`. A new annotated field only works once that class knows about it. If it is not regenerated, the field silently keeps its default and the option does nothing. Reading `intent.getIntExtra` directly has no such dependency, since ARouter puts the values given to `withInt` into the intent's extras. It also means the start page does not depend on when injection runs relative to `setupPager`.

That choice has one cost. `getIntExtra` returns its default when the stored value is not an int. If someone opens the route through a URI with a query parameter, ARouter probably delivers an undeclared parameter as a string, and the screen then opens on writing. That is the same page such a launch gets now, so nothing regresses, but it is a limit to know about. The request is for an int extra, so I accept it.

Values outside the three pages need a deliberate answer. `ViewPager2` does not reject a bad position; it clamps it to the valid range. If I passed the extra straight through, 7 would land on statistics and -1 would land on messages, which looks like a choice that nobody made. `requestedPage` therefore accepts only the three constants in a `when` and returns `PAGE_WRITING` for everything else. I could have tested against the indices of `fragments` instead, but that would touch the lazy list just to validate a number. The file header stresses that the list is built when the adapter first asks for a page, and I prefer to leave that alone.

Two launches show the difference. With `initialPage` set to 2, the present line ignores the extra and assigns 1, so the user sees 写作. With the new code `getIntExtra` returns 2, the `when` matches `PAGE_STATISTICS`, and the pager is set to 2, which is 统计. With no extra at all, the present line assigns 1, and the new code also arrives at 1, because `PAGE_WRITING` is the default passed to `getIntExtra`. An extra of 7 falls into the `else` branch and gives 1 as well.

Position 0 deserves a closer look, because a fresh `ViewPager2` already stands at 0 and assigning the same item does nothing at that moment. The tab indicator is driven through `IndicatorPageChangeListener(binding.tab)`, so it depends on page callbacks. `ViewPager2` also reports the selected page when it is first laid out, so the indicator should end up on the first tab, but this is the case I would check on a device. I keep the plain `currentItem` assignment rather than `setCurrentItem` with smooth scrolling off, since the latter would also alter how the default launch arrives at its page.

Only the starting position changes. A tap still goes through the lambda that sets `binding.viewPager2.currentItem=it`, and the labels and their order stay as they are. No existing caller has to do anything: a launch that passes only `columnId` carries no `initialPage` and gets the writing page.

Some comments have to move with the code. The header says that the pager opens on the middle page, which becomes only the default. The comment on `fragments` explains the fixed index by pointing at `currentItem = 1`, which no longer exists, and it singles out index 1 although all three positions now matter to callers. The comment above the labels should also mention the page constants, because reordering the tabs without them would send callers to the wrong page.

A test should launch the activity with each of 0, 1 and 2 and check `currentItem` as well as the highlighted tab. It should then launch without the extra, with -1 and with 3, and expect position 1 each time. The value 3 is worth including because it is the first number past the last page, where clamping alone would give 2. One further check, that `columnId` still reaches the activity when both extras are sent, would confirm that the two parameters do not interfere.

@@ -3,7 +3,8 @@
  * that opens the column author page. The fragment list is built lazily, so it reads columnId when
  * the adapter first asks for a page, not when the activity is created. setupPager links the pager
  * and tabs in both directions: a tab tap moves the pager, and a page change moves the tab
- * indicator. It then opens on the middle, writing page.
+ * indicator. It then opens on the page asked for by the EXTRA_INITIAL_PAGE int extra, which is
+ * optional: without it, or with a number that is no page, the middle, writing page comes first.
  */
 package com.taltedex.pushbook.ui.column.activity
 
@@ -26,13 +27,30 @@
 @Route(path = "/activity/column_index")
 class ColumnIndexActivity : BaseBindingActivity<LayoutBaseTopTabVpBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the page to open on. Pass one of the PAGE_ constants.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        //消息
+        const val PAGE_MESSAGE = 0
+
+        //写作
+        const val PAGE_WRITING = 1
+
+        //统计
+        const val PAGE_STATISTICS = 2
+    }
+
     //专栏id
     @Autowired
     @JvmField
     var columnId: Int = 0
     /**
-     * List order is the page order. Index 1 must stay the details fragment, because it lines up
-     * with the second tab label and with currentItem = 1 below.
+     * List order is the page order. Each index must match its PAGE_ constant, because callers
+     * pick the opening page by that number, and it must line up with the tab labels below. So
+     * the details fragment has to stay at PAGE_WRITING.
      */
     private val fragments by lazy {
         mutableListOf(
@@ -53,6 +71,20 @@
         }
     }
 
+    /**
+     * The page to open on: the one given in EXTRA_INITIAL_PAGE, or PAGE_WRITING when the extra is
+     * absent or is none of the PAGE_ constants. ViewPager2 would clamp a wrong number to the first
+     * or last page, so it is checked here. The value is read from the intent itself and does not
+     * depend on field injection.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WRITING)
+        return when (page) {
+            PAGE_MESSAGE, PAGE_WRITING, PAGE_STATISTICS -> page
+            else -> PAGE_WRITING
+        }
+    }
+
     private fun setupPager(){
         // Each position maps straight to the same list index. Because the adapter hands out the
         // stored instances, the item count and the tab labels must change together.
@@ -67,8 +99,8 @@
             }
 
         }
-        // The three labels must match the fragments in count and order. The lambda receives the
-        // tapped tab index and uses it as the pager position.
+        // The three labels must match the fragments and the PAGE_ constants in count and order.
+        // The lambda receives the tapped tab index and uses it as the pager position.
         binding.tab.navigator= TabNavigator(this@ColumnIndexActivity,listOf("消息","写作","统计")){
             binding.viewPager2.currentItem=it
         }.apply {
@@ -82,7 +114,8 @@
             IndicatorPageChangeListener(binding.tab)
         )
         //默认写作
-        binding.viewPager2.currentItem=1
+        // The launching screen can ask for another page through EXTRA_INITIAL_PAGE.
+        binding.viewPager2.currentItem=requestedPage()
 
     }
 
